Snapshots taken during a profiling session are written to the bundle's data area, and nothing tracks them afterwards. The manager hands each path back once and then forgets it, so files pile up that no caller can find or clear, even after the full recording has been saved. Callers should be able to ask which snapshots the latest session produced, and to opt in to having them removed once that session's recording is saved successfully. Keeping them must remain the default. A failed save must delete nothing, and neither may the saved recording itself ever be removed.

The manager already describes the two kinds of save it performs: stopping writes the data to a file and ends monitoring, while a snapshot writes a file and lets profiling go on. The snapshot goes into the bundle's data area, or the temporary folder outside the platform, and its absolute path is the return value. That return value is the only trace of the file. If the caller drops the string, the file stays where it is and the program no longer knows about it.

The cause is simply that there is no state for it. The class keeps a flag and the Health Center object, and the end of the snapshot method computes the path and returns it in one statement. Any cleanup therefore has to be done by each caller with its own bookkeeping. The snapshot handler in the UI receives the path and the stop handler passes the final location, so neither one naturally holds both pieces of information. The manager sees both, which makes it the right place to remember them.

I want two things from it: a list of the snapshots of the latest session, and a setting that decides what a successful stop does with them. The setting defaults to keeping them, because that is what happens today and someone may well be relying on a snapshot file after the session ends. Only a caller that explicitly turns keeping off sees files disappear.

Deleting on stop makes sense because starting a session clears the earlier data so that later saves cover only that session. A snapshot does not end the session, so the final recording probably contains what the snapshots hold, and they become redundant once it is safely on disk. If the library trims old data during long sessions that assumption weakens, which is another reason to leave this as an opt-in.

An alternative is a second argument on stopProfiling, or a method that deletes snapshots on request. An extra argument means another variant of a method that already has careful failure behaviour. A free-standing delete could be called before the recording is saved, which is exactly when the snapshots are most valuable. A setting consulted only on the successful path keeps the existing signature and ties the deletion to the moment when it is safe.

The failure path matters most. The existing comment in stopProfiling says that an IOException returns RC_ERROR with profiling marked off and the connection still held. In that state the snapshots may be the only copies of the data on disk, so they have to survive. Placing the deletion after the catch block gives that for free, since the error return leaves the method first. I extend the comment to say so, because it lists what that failure leaves behind. A null location skips the whole block, so it deletes nothing either.

There is one trap in the deletion itself. A user may pick one of the snapshot files as the destination of the final recording. Deleting every remembered path would then erase the recording that has just been written. So the helper compares each snapshot with the saved file and skips a match. I compare canonical files rather than strings, because a relative path or one with dot segments can name the same file. If canonicalising throws, I treat the two as the same and leave the snapshot alone, since a leftover file is cheaper than a lost recording.

Deletion can also fail, for instance when another program still holds the file open on some platforms. I do not want that to turn a successful stop into RC_ERROR, because the recording is saved and the session is over. Instead the path stays in the list, so the caller can still find what is left. A file that someone has already removed by hand counts as gone: delete returns false for it, but exists does too, and its path is dropped.

Take a session with two snapshots, a.hcd and b.hcd, stopped into final.hcd. Under the present lines the stop returns RC_OK, all three files remain and there is no way to ask the manager about the first two. With the new lines and the default setting the same three files remain and the result is the same, but the list holds the absolute paths of a.hcd and b.hcd in that order. With keeping turned off, both snapshots are deleted, the list is empty and final.hcd stays.

Now let the same session stop into b.hcd with keeping turned off. The new lines delete a.hcd, recognise b.hcd as the recording and leave it, so the list still holds that one path. If the save throws instead, both files stay, both paths stay listed and the result is RC_ERROR as it is now. A later stop that succeeds can then still clean up, because the list has not been touched.

The list belongs to one session, so a successful start empties it. I put that beside the call that resets the collected data, where the old session is already being let go. It only forgets the paths and deletes no files: whatever is left over was either kept on purpose, could not be deleted, or belongs to a session whose recording was never saved. A start that fails to connect returns earlier and leaves the previous list readable.

Ordering relative to the listeners needs a little thought. The stop notifies them at the end, and a listener may well ask for the list in its callback. Deleting before the notification means it sees the final state. The same holds on start, where the list is cleared before listeners run. The new public methods synchronize on the instance like the others, and since callbacks run on the thread holding that lock, calling them from a listener does not block.

For storage I use a LinkedHashSet of path strings. It keeps the order in which snapshots were taken, and if two saves ever land on the same path the file is listed once, which matches what is on disk. The accessor returns a fresh list, so a caller can iterate while another snapshot is taken and cannot disturb the manager's own record. The path is recorded only after the save has gone through, so a snapshot that returns null never appears.

Tests should pin down the default first: after a stop, snapshots exist and are listed. Then, with keeping turned off, they should check that a successful stop removes them, that a failing save and a null location remove nothing, and that a recording written over a snapshot survives, including when its location is spelled differently. A last case should start a second session and confirm that the list is empty while the kept files are still there. The connection comes from a static factory, so such tests probably need a stand-in for it or a live agent.

@@ -2,6 +2,8 @@
  * Singleton that runs one Health Center profiling session at a time and notifies registered
  * listeners when profiling starts or stops. startProfiling connects and clears collected data.
  * stopProfiling saves the data to a file and ends monitoring. snapshot saves without stopping.
+ * The snapshots of the latest session are remembered, and a successful stop deletes them when
+ * setKeepSnapshots(false) was called.
  * These methods and isProfiling synchronize on the single instance, so _isProfiling and _hcObject
  * change together. Listener callbacks run on the calling thread while that lock is held.
  */
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.common.EventManager;
 
@@ -31,6 +38,13 @@
 
     private boolean _isProfiling;
     private HealthCenter _hcObject;
+
+    /**
+     * Absolute paths of the snapshots saved in the latest session, oldest first. A path leaves the
+     * set when stopProfiling deletes its file, and a new session starts with an empty set.
+     */
+    private final Set<String> _snapshots = new LinkedHashSet<String>();
+    private boolean _keepSnapshots = true;
     
     public static ProfilerManager getInstance()
     {
@@ -85,6 +99,8 @@
 		}
         // Clears data gathered before this session so later saves cover only it.
         _hcObject.resetData();
+        // Only forgets the snapshots of the previous session, their files stay on disk.
+        _snapshots.clear();
         _isProfiling = true;
         fireHandlerChanged();
         
@@ -95,7 +111,7 @@
     {
         // A null location changes nothing and still returns RC_OK. The flag is cleared before
         // saving, so an IOException returns RC_ERROR with profiling marked off, the connection
-        // still held and no listener notified.
+        // still held, no listener notified and every snapshot left in place.
         if (location != null)
         {
             File saveData = new File(location);
@@ -111,6 +127,11 @@
     		{
     			return ProfilerManager.RC_ERROR;
     		}
+            // The recording is safely on disk here, so the snapshots are no longer the only copies.
+            if (!_keepSnapshots)
+            {
+                deleteSnapshots(saveData);
+            }
             fireHandlerChanged();
         }
         
@@ -120,6 +141,7 @@
     /**
      * Saves the data collected so far in the running profiling session to a new file in the
      * bundle's data area (the temporary folder outside the platform); profiling goes on.
+     * The file is listed by getSnapshots until the next session starts or stopProfiling deletes it.
      * @return the snapshot file's path, or null when not profiling or the data can't be saved
      */
     public synchronized String snapshot()
@@ -144,7 +166,71 @@
         {
             return null;
         }
-        return location.getAbsolutePath();
+        String path = location.getAbsolutePath();
+        _snapshots.add(path);
+        return path;
+    }
+
+    /**
+     * Lists the snapshots of the latest session, whether it is still running or already stopped.
+     * @return a new list of the absolute paths, oldest first; empty when there are none
+     */
+    public synchronized List<String> getSnapshots()
+    {
+        return new ArrayList<String>(_snapshots);
+    }
+
+    /**
+     * @return true, the default, when stopProfiling leaves the snapshots of the session on disk
+     */
+    public synchronized boolean isKeepSnapshots()
+    {
+        return _keepSnapshots;
+    }
+
+    /**
+     * Chooses what stopProfiling does with the snapshots of the session once the recording is
+     * saved. The value in force at that moment counts, and it also applies to later sessions.
+     * @param keepSnapshots true to leave the files on disk, false to delete them
+     */
+    public synchronized void setKeepSnapshots(boolean keepSnapshots)
+    {
+        _keepSnapshots = keepSnapshots;
+    }
+
+    /**
+     * Deletes the snapshots of the session, except one that the recording was saved over. Files
+     * that can't be deleted stay listed. The caller holds the instance lock.
+     */
+    private void deleteSnapshots(File recording)
+    {
+        Iterator<String> paths = _snapshots.iterator();
+        while (paths.hasNext())
+        {
+            File snapshotFile = new File(paths.next());
+            if (isSameFile(snapshotFile, recording))
+            {
+                continue;
+            }
+            // a file that somebody else already removed counts as deleted
+            if (snapshotFile.delete() || !snapshotFile.exists())
+            {
+                paths.remove();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // when in doubt, assume a match so that the recording is never deleted
+            return true;
+        }
     }
 	
     public String getMemorySnapshot (){
